Events are only ordered correctly when created_at carries a numeric zone offset such as +0100. ISO 8601 timestamps ending in Z, or offsets written with a colon such as +01:00, fail to parse. Each failure is logged and the two events compare as equal, so sorting does not put them in time order. Comparison should accept these common zone spellings too.

DeviceEvent.compareTo builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and parses both createdAt strings. The trailing Z letter in that pattern expects an RFC 822 offset such as +0100, or a general zone with a GMT prefix. A timestamp such as 2016-05-01T10:00:00Z or 2016-05-01T10:00:00+01:00 is valid ISO 8601 and is what many JSON APIs send, but it throws ParseException here. The catch block logs it and the method returns 0. A list built by getDeviceEvents and then sorted keeps such events in arrival order instead of time order, and the log fills with one exception per comparison.

I could switch the pattern to XXX, the ISO 8601 zone letter. That would likely stop accepting the +0100 form the current comment requires, and existing data may depend on that form. Instead I keep the pattern and rewrite the zone before parsing. A private static normalizeZone helper on DeviceEvent turns a trailing Z into +0000. It drops the colon from an offset whose sign sits six characters from the end, so +01:00 becomes +0100. Anything else passes through unchanged, so strings that parse today still parse the same way. The comment above the format becomes wrong, so I rewrite it to say which zone forms are accepted.

For edge cases, a timestamp with no zone at all, like 2016-05-01T10:00:00, ends in :00:00. The character six from the end is a colon, not a sign, so the string is untouched and still fails as before. A null createdAt is passed through as null, so parse keeps throwing the same NullPointerException it throws now. Negative offsets like -05:00 are handled by the same sign check. Fractional seconds are still out of scope and keep failing, as today. Nothing outside DeviceEvent changes. The fields Gson fills and the values the fetch methods return stay as they are.

Here are two examples with the current lines. Comparing 2016-05-01T10:00:00Z with 2016-05-01T09:00:00+0000 hits ParseException on the first string, logs it and returns 0. With the new lines the first becomes 2016-05-01T10:00:00+0000 and the result is 1. Comparing 2016-05-01T10:00:00+01:00 with 2016-05-01T09:30:00Z gives 0 with a logged exception today. Afterwards it compares 09:00 UTC with 09:30 UTC and returns -1.

A test should sort a small list that mixes Z, +01:00 and +0100 timestamps and check the chronological order. It should also check that an already numeric offset compares exactly as before, and that a zoneless string still yields 0.

@@ -72,12 +72,12 @@
 
 		@Override
 		public int compareTo(DeviceEvent deviceEvent) {
-			// Because the pattern ends in Z, the zone must be written as a numeric offset such as
-			// +0100.
+			// Because the pattern ends in Z, the zone must be a numeric offset such as +0100; a
+			// trailing Z or an offset with a colon such as +01:00 is rewritten to that form first.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 			try {
-				Date created = sdf.parse(createdAt);
-				Date compared = sdf.parse(deviceEvent.createdAt);
+				Date created = sdf.parse(normalizeZone(createdAt));
+				Date compared = sdf.parse(normalizeZone(deviceEvent.createdAt));
 				return created.before(compared) ? -1 : created.after(compared) ? 1 : 0;
 			} catch (ParseException e) {
 				Logger.logException(e);
@@ -85,6 +85,28 @@
 			// If either timestamp fails to parse, the error is logged and the two events compare
 			// as equal, so they keep their relative order under a stable sort.
 			return 0;
+		}
+
+		/**
+		 * Rewrites an ISO 8601 zone designator into the numeric form the Z pattern accepts: a
+		 * trailing Z becomes +0000 and an offset such as +01:00 loses its colon. Other strings,
+		 * including null, are returned unchanged.
+		 */
+		private static String normalizeZone(String timestamp) {
+			if (timestamp == null) {
+				return null;
+			}
+			if (timestamp.endsWith("Z")) {
+				return timestamp.substring(0, timestamp.length() - 1) + "+0000";
+			}
+			int length = timestamp.length();
+			if (length >= 6 && timestamp.charAt(length - 3) == ':') {
+				char sign = timestamp.charAt(length - 6);
+				if (sign == '+' || sign == '-') {
+					return timestamp.substring(0, length - 3) + timestamp.substring(length - 2);
+				}
+			}
+			return timestamp;
 		}
 
 		@Override
